A sender running on its own thread has no way to cope with starting before the port is connected. Sending fails with IllegalStateException until the outgoing buffer has been set, and the port offers nothing to wait on, so the sender must retry on the exception or arrange its own signal with whoever does the wiring. Please let a sender hand over a message and block until the port is connected, then have the message delivered. The wait must be interruptible, and setting a null buffer must not count as connecting. Existing sends must keep failing immediately when unconnected.

The port has two directions with different manners. Incoming messages go through a BlockingQueue, so a receiver that arrives early can probably just wait for one. The outgoing side is an AtomicReference that stays empty until setOutgoingProtocolBuffer is called, and sendMessage is documented to throw IllegalStateException if that has not happened. A sender that arrives early therefore gets an exception and nothing else to work with.

The cause is that the setter only stores the reference. It runs outgoingProtocolBuffer.set and returns, telling nobody. An AtomicReference makes the new value visible to other threads, but a thread cannot sleep on it. Anyone who wants to send as soon as the port is connected has to loop around the exception or build a separate latch beside the port, although the port itself is the object that knows when the connection happens.

I want a second way to send, sendMessageWhenConnected, that waits for a non-null buffer and then adds the message to it. I leave sendMessage as it is. MessageInjector and ProtocolLayer both call it on ports they construct themselves, and turning it into a blocking call would change an immediate failure into a possible hang for them. It would also force a checked InterruptedException on every caller. A separate method makes waiting a deliberate choice.

The other obvious design is to keep early messages in a list and flush them when the buffer is set. I decide against it for two reasons. To keep held messages ahead of new ones, the flush and every concurrent send would need a common lock held across ProtocolBuffer.add, and I do not know what an arbitrary add does; it may run protocol code that sends again through another port. Held messages could also sit unsent forever with the sender believing they were delivered. Blocking the sender keeps the message in the hands of the thread that owns it.

For the waiting itself I use a ReentrantLock with one Condition. A CountDownLatch looks simpler, but it opens once and never closes, while the setter accepts null and by its own comment makes later sends fail the state check. A port can therefore go from connected back to unconnected, and a latch would let a sender through to a null reference. With a condition, the waiter tests the reference in a loop and goes back to sleep if it is still null, which also takes care of spurious wakeups.

The setter has to store the reference while holding that lock. If it stored without the lock, a sender could read null, the setter could store and signal, and the sender could then begin to await a signal that has already gone by. With both the test and the store under connectionLock this cannot happen. I signal all waiters, because one connection is enough for every one of them, and I signal only for a non-null buffer since a null gives them nothing to do. The reference stays atomic, so sendMessage still needs no lock.

The lock is released before add is called. The waiting method copies the buffer into a local variable inside the locked section and uses it afterwards, so a slow or re-entrant add cannot hold up the setter or other senders. The price is a small window in which another thread sets a different buffer or null after the copy, and the message goes to the earlier buffer. Since sendMessage also works from a reference it reads once per call, according to the field comment, I find that acceptable.

Take a sender with message m1 on a fresh port, and a second thread that later sets buffer b1. Today the sender calls sendMessage, gets IllegalStateException, and m1 never reaches b1 unless the sender tries again. With the new method the sender sleeps, setting b1 wakes it, and b1.add receives m1 once. If the second thread sets null first and b1 afterwards, the null wakes nobody and m1 still ends up in b1. On a port where b1 is already set, the new method does not wait at all.

Some limits belong in the Javadoc. A thread that is itself responsible for connecting the port must not call the waiting method first, because it would wait for itself. Several threads waiting together may deliver in any order, though one thread's own messages keep their order because each call finishes before the next. I take the lock interruptibly, so a thread that is already interrupted gets InterruptedException even on a connected port, and in that case the message is not sent. I add no timeout; interruption is the way out of the wait.

Tests should pin down that a sender started on an unconnected port stays blocked, and that its message arrives exactly once after a buffer is set. They should also show that setting null leaves it blocked, that interrupting it raises InterruptedException with nothing added to a buffer set later, and that two waiting senders are both released by a single set. One more case should confirm that sendMessage on an unconnected port still throws IllegalStateException without waiting.

@@ -5,21 +5,35 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * ProtocolPort that stores each message read into a {@link BlockingQueue},
  * making the messages available via {@link #receiveMessage()}. Messages may be
  * sent using {@link #sendMessage(ProtocolMessage)}, but only once the outgoing
- * buffer has been {@link #setOutgoingProtocolBuffer(ProtocolBuffer) set}.
+ * buffer has been {@link #setOutgoingProtocolBuffer(ProtocolBuffer) set}. A
+ * sender that may start before then can use
+ * {@link #sendMessageWhenConnected(ProtocolMessage)}, which waits for the
+ * buffer.
  * 
  */
 public final class BufferingProtocolPort implements ProtocolPort
 {
   /**
    * Empty until setOutgoingProtocolBuffer is called; sendMessage reads it once per call, so a
-   * buffer set from another thread is seen without extra locking.
+   * buffer set from another thread is seen without extra locking. Writes hold connectionLock, so
+   * that a waiting sender cannot miss one.
    */
   private final AtomicReference<ProtocolBuffer> outgoingProtocolBuffer;// set later
+  /**
+   * Held only while the outgoing buffer is being set or waited for, never while a message is added.
+   */
+  private final ReentrantLock connectionLock = new ReentrantLock();
+  /**
+   * Signalled each time a non-null outgoing buffer is set.
+   */
+  private final Condition connected = this.connectionLock.newCondition();
   private final ProtocolBuffer incomingProtocolBuffer;// use queue
   private final BlockingQueue<ProtocolMessage> msgQueue;
 
@@ -70,13 +84,27 @@
   @Override
   public final void setOutgoingProtocolBuffer( ProtocolBuffer protocolBuffer )
   {
-    // A null argument is accepted and makes later sendMessage calls fail the state check.
-    this.outgoingProtocolBuffer.set( protocolBuffer );
+    // A null argument is accepted and makes later sendMessage calls fail the state check. Senders
+    // waiting in sendMessageWhenConnected are woken only by a non-null buffer.
+    this.connectionLock.lock();
+    try
+    {
+      this.outgoingProtocolBuffer.set( protocolBuffer );
+      if( protocolBuffer != null )
+      {
+        this.connected.signalAll();
+      }
+    }
+    finally
+    {
+      this.connectionLock.unlock();
+    }
   }
   
   /**
    * Self appointed sender can call this method to send messages to the other
-   * party.
+   * party. Fails at once if the port is not connected; use
+   * {@link #sendMessageWhenConnected(ProtocolMessage)} to wait instead.
    * 
    * @param message
    * @throws IllegalStateException if {@link ProtocolBuffer} has not been set.
@@ -92,4 +120,33 @@
     ///CLOVER:ON
     protocolBuffer.add( message );
   }
+
+  /**
+   * Sends a message to the other party, first waiting until a non-null
+   * {@link ProtocolBuffer} has been set if there is none yet. Must not be
+   * called by the thread that is going to connect this port, as it would wait
+   * for itself. Messages from several waiting threads may be sent in any order.
+   * 
+   * @param message
+   * @throws InterruptedException if interrupted before the message is sent.
+   */
+  public final void sendMessageWhenConnected( ProtocolMessage message ) throws InterruptedException
+  {
+    ProtocolBuffer protocolBuffer;
+    this.connectionLock.lockInterruptibly();
+    try
+    {
+      // Checked again after each wake-up, since the buffer may have been set back to null.
+      while( ( protocolBuffer = this.outgoingProtocolBuffer.get() ) == null )
+      {
+        this.connected.await();
+      }
+    }
+    finally
+    {
+      this.connectionLock.unlock();
+    }
+    // Added outside the lock, so a slow buffer does not block setOutgoingProtocolBuffer.
+    protocolBuffer.add( message );
+  }
 }
